The report master's duplicate check only compares brand-new rows against the table. Two new rows with the same report code in one submission both pass and reach the insert together. An existing row whose code is edited to another row's code is never checked at all. A new row is also rejected when it reuses a code that another row in the same submission is giving up. A row with no code is flagged as a duplicate of everything. Both inputCheck and register should catch real duplicates inside the submission and against other stored rows, reporting each on its own row index.

Today `check` walks the submitted rows with a running `rowIndex`. It queries the table only when `pReportEnt.getReportId() == null`. For such a row it selects by `setReportCd_Equal(pReportEnt.getReportCd())`. If the list is non-empty and the first hit's id differs from the row's id, it adds a `REPORT_CD_DUPLICATE_ERROR` status carrying the row index. Because the row's id is null in that branch, the comparison is always true, so any hit at all counts as a duplicate. Rows that already carry an id skip the lookup entirely.

That leaves several real holes. The first is duplicates within the submission. Each new row is compared only with what is already stored, so two new rows with the same code both find nothing and both go to `batchInsert`. The second is edited existing rows. An existing row that changes its code to one another stored row holds is never looked up, so it reaches `batchUpdate` unchecked. The third is a false positive: a new row is rejected when the stored row holding its code is, in the same submission, being renamed to something else. The fourth is a blank code. The condition bean probably ignores a null or empty equal-condition, so the lookup then returns every registered row, and the blank row gets a duplicate error with a misleading message.

The outcome I want is that `check` rejects a row when its code repeats an earlier submitted row, or when another stored row keeps that code after this submission is applied. Rows without a code are not compared at all. The contract of `check` stays as it is: it is public, takes the list and the error status, sets the delete-flag default on every row, and returns the same list. `inputCheck` and `register` both call it unchanged, so both endpoints gain the stricter behaviour at once.

For duplicates inside the submission, I keep a map from report code to the index of the first row that used it. When a later row carries a code already in the map, that later row gets the duplicate error with its own index, and the table is not queried for it. The first occurrence stays clean. That puts the message on the row the user most likely just typed, and each row gets at most one error. I considered flagging both rows, but doubling the error for one conflict only adds noise.

For the table comparison, every row whose code is not already in the map now gets a lookup, not only new ones. The loop over the hits skips the row itself by comparing ids, which matters now that existing rows are looked up. Any other stored row with the same code is a conflict, with one exception that comes from how `register` orders its work. It runs `batchUpdate` for rows with ids before `batchInsert` for the rest. So when a new row's code is held in the table by a row that is also submitted with a different code, that code will already be free when the insert runs, and the hit is ignored. This needs a pre-pass that maps each submitted id to its submitted code.

I apply that exception only to new rows on purpose. Between two existing rows, for example a swap where id 5 goes from "A" to "B" and id 7 from "B" to "A", both changes happen inside one batch update. Whether a transient collision there is tolerated probably depends on the table's unique constraint and the order the batch runs in. I would rather reject that case conservatively than let it fail halfway through `batchUpdate`. The user can do the swap in two saves.

Here is a worked example. Take a body of two new rows, both with code "R01", against a table that has no "R01". Today both lookups return nothing, no error is raised, and both rows go to `batchInsert`. With the new lines, row 0 records "R01" at index 0 and its lookup is empty. Row 1 finds "R01" already in the map and gets a duplicate status with index 1. The error manager is then non-empty, so `register` returns before any batch runs.

A second example is a body holding only the existing row id 5, now with code "R02", while id 7 is stored with "R02". Today id 5 is never looked up, so it goes straight to `batchUpdate`. With the new lines the lookup returns id 7. That is not id 5 itself, and since id 5 is an existing row the submitted-code exception does not apply, so index 0 is flagged.

A third example covers the freed code. The body holds id 5 moving from "R01" to "R09", plus a new row with "R01". Today the new row's lookup finds id 5, whose stored code is still "R01", and the new row is rejected. With the new lines the pre-pass knows id 5 is submitted as "R09". The hit for id 5 is skipped, no error is raised, and the update frees "R01" before the insert takes it.

If instead id 5 is submitted still holding "R01" alongside a new "R01" row, the result depends on order, but the conflict is always caught. If id 5 comes first, the map catches the new row. If the new row comes first, its lookup finds id 5 with the same submitted code, so that hit is not skipped and the new row is flagged. id 5 is then also flagged by the map. Both rows are marked in that order, which I find acceptable for a genuine conflict.

For blank codes I treat null and the empty string as having no code. Such rows are neither put in the map nor looked up, so they no longer pick up a false duplicate error. Whatever else happens to a blank code is left to the later processing, as it is for any other invalid value. The delete-flag default still runs for every row, because that block sits after the duplicate logic and does not depend on it.

To keep `check` readable I pull the pieces into small private helpers: the pre-pass that collects submitted codes by id, the blank-code test, the stored-row lookup, and the error construction. The error construction keeps the exact existing call, `new ErrorManager.ErrorStatus(errSts, StatusCode.REPORT_CD_DUPLICATE_ERROR, rowIndex)` with the message key "alreadyRegisteredCannotRegisterError". Callers therefore see the same status code and key for both kinds of duplicate. That key is probably the only duplicate message the screen has today, and adding a new key would need resource entries elsewhere. The ids are held as `Object` keys, so nothing depends on the exact numeric type the entity uses for `getReportId()`. The new map types need `java.util.HashMap` and `java.util.Map` imported.

There is a cost: existing rows whose code does not repeat an earlier row now trigger one select each. This screen submits one edited page of rows at a time, so I accept that rather than reach for a bulk condition the file does not use yet. The class header comment describes the old lookup rule, so it has to be rewritten, and the javadoc of `check` and the inline comment that says rows with ids skip the lookup also become false.

A test should pin down several cases. Two new rows with one code give an error on index 1 only. An existing row renamed onto another stored row's code is flagged. A new row may take a code that a submitted existing row gives up. A swap between two existing rows is still rejected. An unchanged existing row is not flagged against itself. A blank code produces no duplicate error. The delete flag is still defaulted on every row.

@@ -1,9 +1,10 @@
 /*
  * Serves the report master screen: search pages through PReport rows filtered by the DTO head,
  * inputCheck validates the edited body rows and queues a register confirmation, and register saves
- * them. Both inputCheck and register run check first, which looks up each row that has no report
- * id by its report code, records a duplicate error with the row's index, and defaults a null
- * delete flag. register then splits the rows by whether they carry an id, batch-updates those that
+ * them. Both inputCheck and register run check first, which records a duplicate error with the
+ * row's index when a report code repeats an earlier submitted row or is kept by another row in the
+ * table, leaves rows without a report code out of that comparison, and defaults a null delete
+ * flag. register then splits the rows by whether they carry an id, batch-updates those that
  * do and batch-inserts the rest, and reports success only if neither batch left an error.
  */
 package com.torrelor.base.resources.master;
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -142,7 +145,7 @@
 
 	/**
 	 * 入力チェック処理<br>
-	 * <p>新規データのレポートコード重複チェックと削除フラグの初期値設定を行います。</p>
+	 * <p>送信データ内および登録済みデータとのレポートコード重複チェックと削除フラグの初期値設定を行います。</p>
 	 *
 	 * @param pReportList PReportの配列
 	 * @param errSts エラーステータス
@@ -150,6 +153,12 @@
 	 */
 	public List<PReport> check(List<PReport> pReportList, ErrorManager.ErrorStatus errSts) {
 
+		// 今回の送信で更新される既存行のIDと送信されたレポートコード
+		Map<Object, String> submittedReportCds = collectSubmittedReportCds(pReportList);
+
+		// 送信データ内でレポートコードが最初に現れた行番号
+		Map<String, Integer> firstRowByReportCd = new HashMap<String, Integer>();
+
 		// The index starts at -1 because it is incremented at the top of each pass, so the first
 		// row reports index 0 in its error.
 		int rowIndex = -1;
@@ -157,17 +166,19 @@
 		for (PReport pReportEnt : pReportList) {
 			rowIndex++;
 
-			// Only rows without an id are checked against the table; rows that already have an id
-			// skip the lookup.
-			if(pReportEnt.getReportId() == null) {
-				PReportCB cb = pReportBhv.newMyConditionBean();
-				cb.query().setReportCd_Equal(pReportEnt.getReportCd());
-				List<PReport> list = pReportBhv.selectList(cb);
-				if(list.size() != 0) {
-					// 既に同じレポートコードのデータが登録されている
-					if(!list.get(0).getReportId().equals(pReportEnt.getReportId())) {
-						getErrorManager().add(new ErrorManager.ErrorStatus(errSts, StatusCode.REPORT_CD_DUPLICATE_ERROR, rowIndex),
-								"alreadyRegisteredCannotRegisterError");
+			String reportCd = pReportEnt.getReportCd();
+
+			// A row without a report code is not compared: the condition bean ignores an empty
+			// condition, so the lookup would match every registered row.
+			if (hasReportCd(reportCd)) {
+				if (firstRowByReportCd.containsKey(reportCd)) {
+					// 同じ送信内で既に同じレポートコードが入力されている
+					addDuplicateError(errSts, rowIndex);
+				} else {
+					firstRowByReportCd.put(reportCd, rowIndex);
+					if (isRegisteredByOtherRow(pReportEnt, submittedReportCds)) {
+						// 既に同じレポートコードのデータが登録されている
+						addDuplicateError(errSts, rowIndex);
 					}
 				}
 			}
@@ -181,6 +192,72 @@
 		}
 
 		return pReportList;
+	}
+
+	/**
+	 * 送信された既存行のレポートコード取得<br>
+	 * <p>IDを持つ送信行について、IDと送信されたレポートコードの対応を作成します。</p>
+	 *
+	 * @param pReportList PReportの配列
+	 * @return IDと送信されたレポートコードの対応
+	 */
+	private Map<Object, String> collectSubmittedReportCds(List<PReport> pReportList) {
+		Map<Object, String> submittedReportCds = new HashMap<Object, String>();
+		for (PReport pReport : pReportList) {
+			if (pReport.getReportId() != null) {
+				submittedReportCds.put(pReport.getReportId(), pReport.getReportCd());
+			}
+		}
+		return submittedReportCds;
+	}
+
+	/**
+	 * レポートコード入力有無判定<br>
+	 *
+	 * @param reportCd レポートコード
+	 * @return レポートコードが入力されている場合はtrue
+	 */
+	private boolean hasReportCd(String reportCd) {
+		return reportCd != null && !reportCd.isEmpty();
+	}
+
+	/**
+	 * 登録済みデータとのレポートコード重複判定<br>
+	 * <p>同じレポートコードを持つ別の登録済みデータがあるかを判定します。</p>
+	 *
+	 * @param pReportEnt 判定対象のPReport
+	 * @param submittedReportCds 今回の送信で更新される既存行のIDと送信されたレポートコード
+	 * @return 別の登録済みデータが同じレポートコードを持つ場合はtrue
+	 */
+	private boolean isRegisteredByOtherRow(PReport pReportEnt, Map<Object, String> submittedReportCds) {
+		PReportCB cb = pReportBhv.newMyConditionBean();
+		cb.query().setReportCd_Equal(pReportEnt.getReportCd());
+		List<PReport> list = pReportBhv.selectList(cb);
+		for (PReport registered : list) {
+			if (registered.getReportId().equals(pReportEnt.getReportId())) {
+				// 自分自身
+				continue;
+			}
+			// register updates the rows with ids before inserting new ones, so a new row may take a
+			// code that a submitted existing row gives up in the same request.
+			if (pReportEnt.getReportId() == null && submittedReportCds.containsKey(registered.getReportId())
+					&& !pReportEnt.getReportCd().equals(submittedReportCds.get(registered.getReportId()))) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * レポートコード重複エラー登録<br>
+	 *
+	 * @param errSts エラーステータス
+	 * @param rowIndex エラー対象の行番号
+	 */
+	private void addDuplicateError(ErrorManager.ErrorStatus errSts, int rowIndex) {
+		getErrorManager().add(new ErrorManager.ErrorStatus(errSts, StatusCode.REPORT_CD_DUPLICATE_ERROR, rowIndex),
+				"alreadyRegisteredCannotRegisterError");
 	}
 
 	/**
